The two public constructors of LazyListContent each carry their own full copy of the same seven field assignments, in a different order, so a mistake in one copy is hard to spot. Have that setup written only once, with the comment on kind still accurate. Both existing constructor signatures and the field values they produce must stay exactly as they are.

Both public constructors fill the same seven fields: kind, $magVisibleTabs, $magValue, $magFlag, $magOnAction, $magSelected and $magExtraFlag. The only real difference between the bodies is that the date overload stores 1 in kind and the String overload stores 0. Everything else is the same set of assignments, listed in a different order because each body follows its own parameter list. A reader has to match fourteen lines pairwise to be sure of that, and any new field has to be added in two places.

I want one private constructor that takes the kind first and then the six values in the order the fields are declared, with both public constructors delegating to it through this(...). Its value and selected parameters have to be Object, since one overload supplies two LocalDate values and the other a String and a MutableState. Merging the public overloads themselves is not an option: their parameter types are what stops a caller from mixing a kind with the wrong values, and callers rely on those signatures. Dropping kind and testing the type of $magValue instead would also be worse, because it hides the choice and takes away a public field.

Take the date overload called with flag true and extraFlag false. Today it stores kind 1, $magFlag true and $magExtraFlag false, and the two dates go into $magValue and $magSelected. Afterwards it passes 1, the list, the value, true, the action, the selected date and false, and the same seven values land in the same fields. For the String overload with flag false, the text "ab" and extraFlag true, the result is kind 0, $magFlag false, $magValue "ab" and $magExtraFlag true, both before and after.

The risk sits in the argument order. The two flags are both boolean, and value and selected both become Object at the private level, so the compiler would not notice either pair being swapped. That matters most for the String overload, whose own parameters run flag, value, extraFlag, onAction, selected. Once the delegating calls are written in field order they read identically apart from the leading 1 or 0, which makes a slip easy to see. Overload resolution is not a concern, as the private constructor takes seven arguments and the public ones six. No null handling enters the picture: a null argument is simply stored, as it is now.

The comment on kind says the value is never passed in, which stops being strictly true once the overloads hand it on, so it needs rewording to say that callers never supply it. A test should build one instance through each overload with differing flags and distinct value and selected objects, then check all seven fields. Differing flags matter, because equal ones would let a swap go unnoticed.

@@ -27,8 +27,8 @@
 
 public final class LazyListContent implements Function1 {
     /**
-     * Set by the constructor, never passed in: the date overload sets 1 and the String overload
-     * sets 0.
+     * Fixed by the public constructor that is used, never supplied by a caller: the date overload
+     * hands 1 to the private constructor and the String overload hands it 0.
      */
     public final int kind;
     public final List $magVisibleTabs;
@@ -39,23 +39,25 @@
     public final boolean $magExtraFlag;
 
     public LazyListContent(List visibleTabs, LocalDate value, boolean flag, Function1 onAction, LocalDate selected, boolean extraFlag) {
-        this.kind = 1;
+        this(1, visibleTabs, value, flag, onAction, selected, extraFlag);
+    }
+
+    public LazyListContent(List visibleTabs, boolean flag, String value, boolean extraFlag, Function1 onAction, MutableState selected) {
+        this(0, visibleTabs, value, flag, onAction, selected, extraFlag);
+    }
+
+    /**
+     * Takes the values in field order. The types of value and selected depend on the kind, so only
+     * the public constructors, which pair them correctly, may call this.
+     */
+    private LazyListContent(int kind, List visibleTabs, Object value, boolean flag, Function1 onAction, Object selected, boolean extraFlag) {
+        this.kind = kind;
         this.$magVisibleTabs = visibleTabs;
         this.$magValue = value;
         this.$magFlag = flag;
         this.$magOnAction = onAction;
         this.$magSelected = selected;
         this.$magExtraFlag = extraFlag;
-    }
-
-    public LazyListContent(List visibleTabs, boolean flag, String value, boolean extraFlag, Function1 onAction, MutableState selected) {
-        this.kind = 0;
-        this.$magVisibleTabs = visibleTabs;
-        this.$magFlag = flag;
-        this.$magValue = value;
-        this.$magExtraFlag = extraFlag;
-        this.$magOnAction = onAction;
-        this.$magSelected = selected;
     }
 
     @Override
